The routine that answers the item/entity functions spells out the same steps several times. The ordered reading of an item's entities is written once for RIC ENT, ENP PR1 and PR2 and again for ENP PR3. Turning indicator 35 on with a message is written three times. The one-entity-per-call bookkeeping of ENP PR3 sits in the middle of the function switch. A change to the preference rule or the not-found answer can easily miss a copy. Each should be stated once, with the switch left short, and callers must get the same records, order, messages and indicator as today.

The switch does two jobs at once. For most functions it picks the records and leaves the shared lines below it to answer with the first. For ENP PR3 it also runs a small cursor: it builds a key, decides whether to read the list again, notices the end, sets the message and the indicator, and returns. That cursor is the longest branch, and it hides the fact that the other entity functions need only one line.

The clearest duplication is the reading of an item's entities. RIC ENT, ENP PR1 and ENP PR2 call preferredFirst on a select over eçtpen and eçcodi, passing £funk4 as the plant, and ENP PR3 has exactly the same expression. The condition, the two values and the plant must agree in both places, otherwise the preferred entity from PR1 could differ from the first one PR3 gives. Nothing ties them together today except that the text is equal.

I want the method that sorts to do the reading as well, so that it takes the type and the item and returns the entities in order. Keeping preferredFirst as a pure sort and wrapping it in another method would also work, but the sort would then have only the wrapper as its user, and one more name would stand between the switch and the query. The comparator itself stays untouched; it only needs rows and plant as locals, and since neither is reassigned, the lambda can still capture plant. The plant is still taken from £funk4 after the select, as it is now.

The second repetition is the negative answer: indicator 35 on and a text in £g26ms. It appears for an unknown function with BAS0009, for an empty result with BAS0001 and at the end of the PR3 list with FINE. In the PR3 branch the two statements are in the opposite order, which makes no difference to the outcome, as they set separate fields. One small method taking the message covers all three, and the returns stay in £g26, where they show that nothing further happens.

The PR3 cursor then moves out whole. The list, the position and the key are already fields, so no state has to be passed beyond type and item. I keep the order of assignments: the list is read first, and only then are next and listKey set, so a read that throws leaves the old key as it does now. At the end listKey goes back to null, which makes the following call read again.

Take an item with two entities, no plant asked for, and priorities 2 and 1. Under the present lines the first PR3 call gives the record with priority 1 and leaves next at 1, the second gives priority 2 and leaves next at 2, and the third finds 2 >= 2, clears the key, sets FINE and turns 35 on. Under the new lines the test is turned round to next < list.size(), so 0 and 1 give a record and 2 falls through to the same three effects. For an item with no entities, 0 is not below 0, so the first call already answers FINE, as today; PR1 for that item still answers BAS0001.

One oddity I leave alone on purpose: the key is made of type and item only, so a caller that changes £funk4 halfway through a PR3 list goes on with the order of the earlier plant. Including the plant would change results, which is not the aim here. V5CCC0 and V5V6Z0 each hold a ua3G26, and everything I reshape is private or inside the method body, so neither should need any adjustment.

A test should pin the equivalences that this relies on: that PR1 and the first PR3 call give the same entity with and without a plant, that a full PR3 round ends in FINE with 35 on and the next call starts over, that switching the item midway restarts the list, and that an unknown function such as ENP PR9 answers BAS0009 with 35 on.

@@ -144,31 +144,17 @@
 		case "RIC/ENT":
 		case "ENP/PR1":
 		case "ENP/PR2":
-			rows = preferredFirst(select("eçtpen = ? AND eçcodi = ?", type, item), fun.£fund1.£funk4.trimR());
+			rows = entitiesOf(type, item);
 			break;
 		case "ENP/PR3":
-			String key = type + "/" + item;
-			if (!key.equals(listKey)) {
-				list = preferredFirst(select("eçtpen = ? AND eçcodi = ?", type, item), fun.£fund1.£funk4.trimR());
-				next = 0;
-				listKey = key;
-			}
-			if (next >= list.size()) {
-				listKey = null;
-				£g26ms.eval("FINE");
-				qRPJ.qIN.get(35).eval(true);
-				return;
-			}
-			give(list.get(next++));
+			giveNext(type, item);
 			return;
 		default:
-			qRPJ.qIN.get(35).eval(true);
-			£g26ms.eval("BAS0009");
+			giveNone("BAS0009");
 			return;
 		}
 		if (rows.isEmpty()) {
-			qRPJ.qIN.get(35).eval(true);
-			£g26ms.eval("BAS0001");
+			giveNone("BAS0001");
 			return;
 		}
 		give(rows.get(0));
@@ -176,8 +162,13 @@
 			fun.£fund1.£funk1.eval(£g26ds.£g26ce);
 	}
 
-	/** The records of the plant (or of no plant) first, then by priority: above 0 and lowest first. */
-	private List<Map<String, Object>> preferredFirst(List<Map<String, Object>> rows, String plant) {
+	/**
+	 * The entities of the item, preferred first: the records of the plant £funk4 (or of no plant)
+	 * first, then by priority: above 0 and lowest first.
+	 */
+	private List<Map<String, Object>> entitiesOf(String type, String item) {
+		List<Map<String, Object>> rows = select("eçtpen = ? AND eçcodi = ?", type, item);
+		String plant = fun.£fund1.£funk4.trimR();
 		rows.sort(Comparator.<Map<String, Object>> comparingInt(r -> plant.isEmpty()
 				|| text(r, "eçplan").isEmpty() || text(r, "eçplan").equals(plant) ? 0 : 1)
 				.thenComparingInt(r -> {
@@ -185,6 +176,22 @@
 					return p > 0 ? p : Integer.MAX_VALUE;
 				}));
 		return rows;
+	}
+
+	/** Gives the next entity of the item, or FINE after the last; another item or a call after FINE starts anew. */
+	private void giveNext(String type, String item) {
+		String key = type + "/" + item;
+		if (!key.equals(listKey)) {
+			list = entitiesOf(type, item);
+			next = 0;
+			listKey = key;
+		}
+		if (next < list.size()) {
+			give(list.get(next++));
+		} else {
+			listKey = null;
+			giveNone("FINE");
+		}
 	}
 
 	/** The records of BRARES0F that meet where (field names, ? for values), by entity and item. */
@@ -269,6 +276,12 @@
 		£g26ds.£g26sv.eval("1");
 	}
 
+	/** No record to give: 35 on and the message that says why. */
+	private void giveNone(String message) {
+		qRPJ.qIN.get(35).eval(true);
+		£g26ms.eval(message);
+	}
+
 	private static String text(Map<String, Object> row, String name) {
 		Object v = row.get(name);
 		return v == null ? "" : v.toString().trim();
